When the learning grid cannot be shown, the view model posts the same empty error for two very different situations: the server answered but has no learning items, and the request itself failed. The page therefore cannot show a "nothing here yet" state distinct from a "could not load, try again" state. The view model should expose why the last load ended in an error, so the page can offer different messaging and actions. Observers that only look at the items result must keep receiving exactly what they receive today.

Today `loadLearningItems` subscribes to `getLearnCornerConfig` with two consumers. The success consumer posts `Resource.success(rsp.getData())` only when the response is non-null and its list is not empty according to `CommonUtils.isCollectionEmpty`. Otherwise it posts `Resource.error("")`. The error consumer logs the throwable through `ErrorLoggingViewModel.logError` and posts the same `Resource.error("")`. The comments say so directly: observers cannot tell an empty list from a network failure. That is the gap. The only thing that differs between the two outcomes is the branch that produced them, and that information is dropped.

The obvious shortcut would be to post `Resource.success` with the empty list, or to put a message in the error string. Both would change what `itemsLiveData` delivers. The fragment observing it probably treats any error as the failure state and any success as content, so an empty success could render a blank grid instead of today's error view. An error text would depend on what the fragment does with that string, which I would still have to check. I want the existing contract of `itemsLiveData` to stay exactly as it is and to add the reason next to it.

So I add a second live value, `itemsFailureLiveData`, carrying a small enum `ItemsFailure` with two values. `EMPTY` means the request succeeded but brought no items. `FAILED` means the request failed or gave no usable response. After a successful load it is posted `null`. A stale reason from an earlier failed load then does not linger once items arrive, for example after a retry. An enum nested in the view model keeps the reasons next to the only code that produces them. Mirroring the `Resource` type would need API from that class I do not otherwise use here.

I post the reason before the items resource in every branch. Both calls go through `postValue`, which hands a runnable to the main thread in call order. The failure value is therefore set before `itemsLiveData` changes. An observer of the items can read `itemsFailureLiveData.getValue()` inside its callback and get the reason that belongs to that very error. Pages that prefer to observe the reason on its own can do that too.

The edge cases follow from the existing condition. A non-null response whose data is null or `[]` now maps to `EMPTY`. In both cases the server answered and had nothing, and `isCollectionEmpty` already treats them the same. A null `rsp` is not "no items". It is a response we could not read, so it maps to `FAILED`, like a thrown error. The `else` branch therefore splits into two: `rsp != null` gives `EMPTY` and the remaining null case gives `FAILED`. Both still post `Resource.error("")` to the items.

Two examples. A response with data `[]` currently posts `Resource.error("")` and nothing else. With the new code it posts `ItemsFailure.EMPTY` to `itemsFailureLiveData` and then the same `Resource.error("")`. A timeout reaching the error consumer currently logs and posts `Resource.error("")`. With the new code it logs, posts `ItemsFailure.FAILED`, then the same error. A response with two tags posts `null` as the reason and then `Resource.success` with those two tags, as before.

The comments must follow the code. The header comment gets a sentence about the new live value. The success consumer's comment about empty lists and the error consumer's claim that observers cannot tell the two cases apart would both become false, so I rewrite them. The claim that this method never posts an empty success still holds and stays.

Nothing else in the program has to change for this to compile. `competitionLiveData` and its consumers are untouched, and `itemsLiveData` keeps its type and values. A test should pin down four cases, each checking the reason and the items resource together. A non-empty list gives reason `null` with success. A `[]` or null list gives `EMPTY` with error. A null response gives `FAILED` with error. An emitted throwable gives `FAILED` with error. A fifth case should check that a success after a failure resets the reason to `null`.

@@ -1,6 +1,8 @@
 /*
  * Holds the learning page's live data: the grid items and the competition notice result.
- * loadLearningItems fetches the corner config and posts a Resource to itemsLiveData.
+ * loadLearningItems fetches the corner config and posts a Resource to itemsLiveData. Before each
+ * error it posts to itemsFailureLiveData why the load failed (no items, or a failed request), and
+ * null before each success, so the page can tell an empty corner from a broken request.
  * competitionLiveData is filled by the consumers subscribed in LearningItemClickListener. Each
  * subscription goes into disposables so it can be disposed with the view model.
  */
@@ -31,6 +33,20 @@
     public final MutableLiveData<Resource<List<RankingTag>>> itemsLiveData = new MutableLiveData<>();
     public final MutableLiveData<Resource<ServiceNotice>> competitionLiveData = new MutableLiveData<>();
 
+    /**
+     * Why the last loadLearningItems call posted an error to itemsLiveData, or null after a success.
+     * It is posted just before the matching itemsLiveData value.
+     */
+    public final MutableLiveData<ItemsFailure> itemsFailureLiveData = new MutableLiveData<>();
+
+    /** Reasons a load of the learning items can end in an error. */
+    public enum ItemsFailure {
+        /** The request succeeded but the server returned no items. */
+        EMPTY,
+        /** The request failed, or its response could not be read. */
+        FAILED
+    }
+
     public void loadLearningItems() {
         LearnCornerApi api = ApiFactory.createService(LearnCornerApi.class);
         Disposable disposable = api.getLearnCornerConfig()
@@ -39,12 +55,17 @@
                            @Override
                            public void accept(Object arg) {
                                ApiResponse<List<RankingTag>> rsp = (ApiResponse<List<RankingTag>>) arg;
-                               // A null response or a null or empty list counts as failure. For
-                               // example, data [] posts error("") just as a network error does, so
-                               // this method never posts an empty success.
+                               // A null response or a null or empty list still posts error(""),
+                               // so this method never posts an empty success. The reason tells
+                               // them apart: a null or empty list is EMPTY, a null response FAILED.
                                if (rsp != null && !CommonUtils.isCollectionEmpty(rsp.getData())) {
+                                   itemsFailureLiveData.postValue(null);
                                    itemsLiveData.postValue(Resource.success(rsp.getData()));
+                               } else if (rsp != null) {
+                                   itemsFailureLiveData.postValue(ItemsFailure.EMPTY);
+                                   itemsLiveData.postValue(Resource.error(""));
                                } else {
+                                   itemsFailureLiveData.postValue(ItemsFailure.FAILED);
                                    itemsLiveData.postValue(Resource.error(""));
                                }
                            }
@@ -52,9 +73,10 @@
                            @Override
                            public void accept(Object arg) {
                                // Network or parse failures are logged, then posted with the same
-                               // empty error as an empty list, so observers cannot tell the two
-                               // apart.
+                               // empty error as an empty list; itemsFailureLiveData marks them
+                               // FAILED so observers can tell the two apart.
                                ErrorLoggingViewModel.logError((Throwable) arg);
+                               itemsFailureLiveData.postValue(ItemsFailure.FAILED);
                                itemsLiveData.postValue(Resource.error(""));
                            }
                        }
